Downloads can fail silently and leave broken files behind. If the server answers with anything other than 200, or the connection drops partway, the download methods still return a File as if it worked. The file may be missing, empty or truncated. The "download anyway" variant deletes the existing copy before it knows the new one will arrive. The empty placeholder it creates then makes the "download if not exist" variant skip that file from then on. A failed download should raise an error, leave no partial file, and keep any previous copy intact.

Today `download` builds a `DefaultHttpClient`, issues the GET and looks at the status code. Only when it is 200 does it open a `FileOutputStream` on the target path and copy the body in 1024-byte chunks. Everything sits inside a try that catches `IOException`, logs it through `L.e("download", e)` and falls through to `return localFile`. The method declares `throws IOException`, but its own failures never reach the caller: a 404, a refused connection or a read error mid-stream all end with the same `File` object being handed back. Callers cannot tell success from failure, except by poking at the file themselves.

Writing straight into the final path makes this worse. If the stream breaks after a few chunks, whatever was written stays at `localPath` under the real name. `downloadIfNotExist` only checks `localFile.exists()`, so that truncated file is treated as a valid cached copy from then on. `downloadAnyWay` goes further: it deletes the existing file and calls `createNewFile()` before downloading. A failure before any bytes are written then leaves a zero-byte file and the old good copy is gone. The client is also never shut down, so its connection manager lives until it is garbage collected.

Here are two concrete cases under the present lines. First, `downloadAnyWay` against a URL answering 404 where the local file already holds a valid copy. The old copy is deleted, an empty file is created, the status check fails so nothing is written, and the empty file is returned with no exception. Second, a response with a Content-Length of 2048 whose connection closes after 1024 bytes. The read loop may just see -1 early and stop, leaving a 1024-byte file that looks complete. If the read throws instead, the exception is logged and swallowed, with the same result.

With the new lines, the 404 case throws `IOException` with the message "download failed, status code: 404, url: " followed by the URL. The previous local file is untouched, because nothing replaces it until a download has fully succeeded. In the truncated case, the byte counter ends at 1024, which differs from the entity's content length of 2048. The method then throws "incomplete download: 1024/2048, url: …", deletes the temporary file and leaves the real path as it was.

The approach is to download into a sibling file named after the target with a `.tmp` suffix. The status is checked before any output stream is opened. Bytes are counted as they are written and compared against `HttpEntity.getContentLength()` when the server supplied one; a negative value means unknown length, which is accepted as is. Only after the streams are closed does the old file get deleted and the temporary file renamed into place. Any `IOException` on the way is still logged with the same tag, but it is now rethrown. In the finally block the temporary file is removed unless a success flag was set, and the client's connection manager is shut down. The streams are closed explicitly before the rename and the variables set to null, so the later `ABIOUtil.closeIO(is, fos)` in finally is a no-op on success. It probably tolerates nulls, since the current code already passes it nulls whenever the status is not 200.

I considered keeping the current "return the file and let the caller check" contract and only deleting partial output. But that still gives callers no reason for the failure, and the method signature already promises `IOException`, so surfacing it is the honest fix. I also considered a rule that a zero-length file counts as missing in `downloadIfNotExist`. That only patches a symptom, and it would misjudge a resource that is legitimately empty. Once nothing but complete downloads ever lands at the real path, `exists()` becomes a trustworthy check again and that method needs no change.

`downloadAnyWay` no longer deletes and recreates the file up front. Since `download` replaces the file only on success, the method simply delegates, and its comment changes to say the old copy stays until the new one is complete. A caller still gets a fresh download every time; the only difference is that a failure no longer costs them their previous copy.

`download` also creates missing parent directories before starting. Previously the `FileOutputStream` constructor would fail on a missing directory, and that failure was swallowed like every other one. Now a directory that cannot be created is reported with its own message. A missing `HttpEntity` on a 200 response is also treated as an error rather than a null dereference.

Behaviour that callers will notice: `download`, `downloadAnyWay` and `downloadIfNotExist` now throw on non-200 statuses, network errors, truncated bodies and file-system failures, where before they returned a possibly broken file. The returned path and the successful-case contents are unchanged. Nothing in the program appears to depend on the silent-return behaviour, though any catch-all call sites should probably still be checked. A leftover `.tmp` file from a crashed process is harmless, because the next download overwrites it through `FileOutputStream`.

Tests should pin down several things. A 404 throws and leaves a pre-existing file byte-for-byte intact. A body shorter than its Content-Length throws and leaves neither the target nor the `.tmp` file behind. A successful download produces exactly the served bytes at the target path, with no `.tmp` remaining. A download into a non-existent nested directory succeeds. `downloadIfNotExist` after a failed attempt still tries again rather than returning an empty file.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -23,17 +24,32 @@
 public class FileDownloadUtil {
 
     /**
+     * 下载过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 下载文件
+     * 先写入临时文件，完整下载成功后才替换本地文件；
+     * 响应码不是200、内容不完整或读写出错时抛出IOException，且不留下残缺文件
      */
     @TargetApi(9)
     public static File download(final String urlPath, final String localPath,
                                 NameValuePair... headers) throws IOException {
         // 新文件
         final File localFile = new File(localPath);
+        // 临时文件
+        final File tempFile = new File(localPath + TEMP_SUFFIX);
         HttpClient client;
         HttpGet httpGet;
         FileOutputStream fos = null;
         InputStream is = null;
+        boolean success = false;
+
+        File parent = localFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory: " + parent);
+        }
 
         // 初始化: HttpClient和HttpGet对象
         client = new DefaultHttpClient();
@@ -47,35 +63,57 @@
             HttpResponse response = client.execute(httpGet);
             int statusCode = response.getStatusLine().getStatusCode();
             // 服务的响应码
-            if (statusCode == 200) {
-                is = response.getEntity().getContent();
-                // 将文件写出
-                fos = new FileOutputStream(localFile);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
+            if (statusCode != 200) {
+                throw new IOException("download failed, status code: " + statusCode + ", url: " + urlPath);
             }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("empty response, url: " + urlPath);
+            }
+            long contentLength = entity.getContentLength();
+            is = entity.getContent();
+            // 将文件写入临时文件
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            long total = 0;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+            }
+            fos.flush();
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("incomplete download: " + total + "/" + contentLength + ", url: " + urlPath);
+            }
+            ABIOUtil.closeIO(is, fos);
+            is = null;
+            fos = null;
+            // 下载完整后再替换本地文件
+            if (localFile.exists() && !localFile.delete()) {
+                throw new IOException("cannot replace file: " + localPath);
+            }
+            if (!tempFile.renameTo(localFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + localPath);
+            }
+            success = true;
         } catch (IOException e) {
             L.e("download", e);
+            throw e;
         } finally {
             ABIOUtil.closeIO(is, fos);
+            client.getConnectionManager().shutdown();
+            if (!success) {
+                tempFile.delete();
+            }
         }
         return localFile;
     }
 
     /**
-     * 无论文件是否存在，都删除本地文件重新下载
+     * 无论文件是否存在，都重新下载；下载成功后才覆盖本地文件，失败时保留原文件
      */
     public static File downloadAnyWay(final String urlPath, final String localPath,
                                       NameValuePair... headers) throws IOException {
-        File localFile = new File(localPath);
-        if (localFile.exists()) {
-            localFile.delete();
-        }
-        localFile.createNewFile();
         return download(urlPath, localPath, headers);
     }
 
